While one song is playing, the last-sing record can lose or confuse facts it already holds. If the data manager is briefly unavailable, a known song mid is overwritten with null. If the game info names a different owner before a partner is recorded, the recorded owner can also be stored as their own chorus partner. Rework how updateLastSingInfo collects these values. A known song mid should survive a missing lookup, and the partner should be someone other than the owner in the record. First-owner, first-partner, switched-to-solo and rising mike status rules should stay as they are.

updateLastSingInfo keeps one record per song and fills it a little on every incoming game info. Most fields follow a protective rule: the duration is read only while it is unknown, the owner and partner are taken only while their uids are negative, and the mike statuses can only rise. Two fields do not live up to that rule, and both can end up wrong in the middle of a song.

The first is songMid. It is assigned from kRoomManager?.getSongMid() on every call, without looking at what the record already holds. When kRoomManager is null, or when getSongMid returns null, the assignment writes null over a mid that an earlier call found. The next field down, songDuration, shows the opposite habit, because its first positive value stays until the record is reset.

Suppose the record holds the mid "m1" and another update for the same mike song id arrives while getDataManager gives null. Under the present line, songMid becomes null. If the song ends before another successful update, the record has no mid left to offer to a report. With the new line, the elvis fallback reads the value already in the record, so songMid is still "m1".

I keep the lookup first and the recorded value second, rather than reading the mid only once as the duration does. The manager could still be holding the previous song's mid when a new mike song id first arrives, and today a later update corrects that. Freezing the first non-null mid would take that correction away. Falling back only on null changes exactly the case where the present code discards knowledge.

The second problem is the partner search. The record's owner is deliberately the first one seen, but the predicate in firstOrNull compares each user with the songOwnerUid parameter, which is the owner named by the current game info. These two are equal on the call that records the owner. They can differ on any later call, and the search also runs on later calls for as long as chorusPartnerUid is negative.

Take a first update with owner 100 and no duet list. The record then has songOwnerUid 100 and chorusPartnerUid -1. The next update for the same song passes owner 200 and the list [100, 200]. The owner stays 100, because it is no longer negative. The present predicate skips 200 and returns 100, so one user fills both roles and the partner's mike status is looked up for the owner.

With the new code, the search receives lastSingInfo.songOwnerUid, skips 100 and records 200. That is the only other singer in the list, which is what the record is meant to hold. When the passed owner and the recorded owner agree, as with owner 100 and the list [100, 200], the old and new searches both give 200, so the ordinary case keeps its result.

I considered excluding both the recorded owner and the passed owner. In the example above that would leave -1, although user 200 is plainly singing with user 100. It would also make the result depend on which of the two the game info currently calls the owner. Once the record has fixed its owner, the partner should be defined against that owner alone.

This has one more visible consequence. With 100 recorded, owner 200 passed and a list holding only 200, the present search finds nobody and leaves -1, while the new one records 200. I accept that, because user 200 is a singer in this song and is not the recorded owner. A list holding only user 100 now gives -1 in the same situation, where the present predicate would pick 100 again.

The order of the steps matters for this fix. The owner has to be settled before the partner search, since the search now reads it from the record. At present the owner assignment and the partner assignment are separate blocks that repeat the same switchedToSolo test, with a status lookup between them. I group them under a single test, owner first, and do the two mike status lookups afterwards. Neither status feeds into the choice of a singer, so moving the owner's lookup does not alter the values.

The switchedToSolo rule itself stays. A song first seen with duetStatus 5 still records neither an owner nor a partner, and uids recorded earlier are not touched after the switch. The lookups for an unknown uid also still happen with -1, as they do now. I see no reason to change what the data manager is asked as part of this work.

The two status assignments have the same shape: a nullable lookup, a fallback of -1 as a Short, and a lower bound at the recorded value. I move that rule into a small private function that takes both values, and the partner search becomes another. Both are pure, so each rule can be read on its own. Named constants replace the bare -1 values for an unknown uid and an unknown status. Neither function needs to name the type of the record or of the manager, which keeps the imports as they are.

The signature of updateLastSingInfo does not change, so existing callers compile as before. The header comment says that each function checks the switches first, which would be false for the private helpers, so it has to speak of public functions. I also want the rules for a song's record written above updateLastSingInfo, since they are currently scattered over comments inside its body. The proxy checks stay where they are, and the helpers run only behind them.

Tests should pin the mid first: a non-null lookup replaces the recorded value, and a null one keeps it within the same mike song id. One thing still has to be checked, namely that reset clears songMid, because otherwise a null lookup right after a song change would carry the old mid over. For the partner, the sequence with owners 100 and 200 should end with partner 200, and the plain duet should give the same. A stored status of 2 should survive a lookup of -1, and a first update with duetStatus 5 should leave both uids negative.

@@ -3,10 +3,11 @@
  * in step with incoming game info, and report it. updateSingInfoFromKtv and updateSingInfoFromSolo
  * unpack a KtvGameInfo or SoloktvGameInfo into updateLastSingInfo, and they log only when the
  * record's hash changed. updateLastSingInfo resets the record when the mike song id changes, then
- * fills it from the game info and from the data manager of QuariDorEventDispatcher. It reports
- * instead when the song state is 0 or the id is missing. Each function first checks a bit of
- * SwordSwitches.switches2 and asks SwordProxy, and it returns at once when the proxy reports
- * isSupported.
+ * fills it from the game info and from the data manager of QuariDorEventDispatcher. Within one song
+ * it keeps what is already known: a missing song mid does not erase the recorded one, and the
+ * chorus partner is chosen against the recorded owner. It reports instead when the song state is 0
+ * or the id is missing. Each public function first checks a bit of SwordSwitches.switches2 and asks
+ * SwordProxy, and it returns at once when the proxy reports isSupported.
  */
 package com.tencent.ralroza.common.logic
 
@@ -18,6 +19,12 @@
 import zenriza.KtvGameInfo
 import zenriza.SoloktvGameInfo
 
+/** Stored as the partner uid while no chorus partner has been found. */
+private const val UNKNOWN_UID = -1L
+
+/** Used when the data manager cannot tell the mike status of a singer. */
+private const val UNKNOWN_MIKE_STATUS: Short = -1
+
 /**
  * Forwards to the record's reportSing, and nothing happens when getLastSingInfo returns null.
  */
@@ -62,6 +69,15 @@
     }
 }
 
+/**
+ * Brings the record up to date for the song with the given mike song id. While that id stays the
+ * same, the record follows these rules:
+ * the song mid is replaced only by another non-null mid,
+ * the owner and the partner are the first ones seen before a switch to solo,
+ * the partner is looked up among the users other than the recorded owner, even if the game info
+ * names a different owner by then,
+ * and the mike statuses can only rise.
+ */
 fun RoomGameInfoAccessor.updateLastSingInfo(
     songState: Long,
     isDuet: Int,
@@ -99,33 +115,38 @@
     lastSingInfo.songMikeId = mikeSongId
     lastSingInfo.isChorus = isDuet == 1
     lastSingInfo.switchedToSolo = duetStatus == 5
-    lastSingInfo.songMid = kRoomManager?.getSongMid()
+    // A later non-null mid still wins, but a missing manager or mid must not erase the one that is
+    // already recorded for this song.
+    lastSingInfo.songMid = kRoomManager?.getSongMid() ?: lastSingInfo.songMid
     // Duration is read only while it is unknown (<= 0), so the first positive value stays until
     // reset, and -1 is stored when the manager or accessor is missing.
     if (lastSingInfo.songDuration <= 0) {
         lastSingInfo.songDuration = kRoomManager?.getGameInfoAccessor()?.uSongTimeLong ?: -1L
     }
 
-    if (!lastSingInfo.switchedToSolo && lastSingInfo.songOwnerUid < 0) {
-        // 同样，我们只关心歌曲开始时的第一个 Owner
-        lastSingInfo.songOwnerUid = songOwnerUid
-    }
-    // Owner 在麦状态只在 >= 当前值时覆盖
-    lastSingInfo.songOwnerMikeStatus =
-        (kRoomManager?.getSingMikeStateByUid(lastSingInfo.songOwnerUid) ?: (-1).toShort()).coerceAtLeast(lastSingInfo.songOwnerMikeStatus)
-
-    if (!lastSingInfo.switchedToSolo && lastSingInfo.chorusPartnerUid < 0) {
-        // 只关心第一个合唱搭档
-        lastSingInfo.chorusPartnerUid = chorusUserList?.firstOrNull {
-            // The owner passed in is skipped. For example, with owner 100 and list [100, 200] the
-            // partner is 200, and a null list or one holding only the owner leaves -1.
-            it.uUid != songOwnerUid
-        }?.uUid ?: -1L
-    }
-    // The status can only rise. For example, a stored 2 stays 2 when the lookup now gives -1
-    // because the partner is no longer found.
-    lastSingInfo.chorusPartnerMikeStatus = (kRoomManager?.getSingMikeStateByUid(lastSingInfo.chorusPartnerUid) ?: (-1).toShort())
-        .coerceAtLeast(lastSingInfo.chorusPartnerMikeStatus)
+    // The singers are settled first, owner before partner, because the partner search depends on
+    // the recorded owner. After a switch to solo nobody new is recorded.
+    if (!lastSingInfo.switchedToSolo) {
+        if (lastSingInfo.songOwnerUid < 0) {
+            // 同样，我们只关心歌曲开始时的第一个 Owner
+            lastSingInfo.songOwnerUid = songOwnerUid
+        }
+        if (lastSingInfo.chorusPartnerUid < 0) {
+            // 只关心第一个合唱搭档
+            lastSingInfo.chorusPartnerUid =
+                findChorusPartnerUid(chorusUserList, lastSingInfo.songOwnerUid)
+        }
+    }
+
+    // 在麦状态只在 >= 当前值时覆盖
+    lastSingInfo.songOwnerMikeStatus = highestMikeStatus(
+        kRoomManager?.getSingMikeStateByUid(lastSingInfo.songOwnerUid),
+        lastSingInfo.songOwnerMikeStatus
+    )
+    lastSingInfo.chorusPartnerMikeStatus = highestMikeStatus(
+        kRoomManager?.getSingMikeStateByUid(lastSingInfo.chorusPartnerUid),
+        lastSingInfo.chorusPartnerMikeStatus
+    )
 
     // Coin numbers are refreshed only for users still in the sing mike list copy, so a singer who
     // has left keeps the last score read.
@@ -193,3 +214,23 @@
         LogUtil.d("LastSingInfo", "updateSingInfo(solo, ${this.hashCode()}): $lastSingInfo")
     }
 }
+
+/**
+ * Returns the first user in the list who is not the recorded owner. For example, with recorded
+ * owner 100 and list [100, 200] the partner is 200, and a null list or one holding only the owner
+ * gives UNKNOWN_UID.
+ */
+private fun findChorusPartnerUid(
+    chorusUserList: List<FriendKtvDuetUserInfo>?,
+    recordedOwnerUid: Long
+): Long {
+    return chorusUserList?.firstOrNull { it.uUid != recordedOwnerUid }?.uUid ?: UNKNOWN_UID
+}
+
+/**
+ * The status can only rise. For example, a recorded 2 stays 2 when the lookup now gives -1 or null
+ * because the singer is no longer found.
+ */
+private fun highestMikeStatus(currentStatus: Short?, recordedStatus: Short): Short {
+    return (currentStatus ?: UNKNOWN_MIKE_STATUS).coerceAtLeast(recordedStatus)
+}
